A tab's fragment does all its setup each time its view is created. If the same fragment is asked for its view a second time, it builds another web view, adds another tab, and starts the pending deeplink, bulletin or GDPR load again, while the first web view is never torn down. One fragment should stand for one tab: asking for its view again should give back the existing page and leave tabs, toolbar and loads alone. After the fragment is destroyed, a fresh view should still set up a new tab. One-time setup should also be easier to tell apart from view creation.

The fragment treats the creation of its view and the creation of its tab as the same event. Inside onCreateView it constructs a MyWebView, stores it in the webView field, configures it, registers it as a tab, wires it to the toolbar and finally starts whatever load is pending. Nothing along that path asks whether this fragment has already done so. For a fragment whose view is created exactly once that is fine, and that is probably how tabs mostly live today.

The platform does not promise that, though. A fragment instance outlives its view: when it is detached and attached again, or comes back from the back stack after a replace, onDestroyView runs without onDestroy, and later onCreateView runs again on the same object. The cleanup here sits in onDestroy, so nothing is torn down in between, and the second onCreateView starts from scratch on top of the first.

I can follow that with values. Take an activity with a single tab, so webTabs has size 1, and let that tab's fragment be asked for its view again with no tool tab being initialised. The present code assigns a new MyWebView over the webView field and reaches activity.webTabs.add(activity.currentWebTab!!), so the size becomes 2 although there is still one fragment. addDataChangeListener then gets the second web view as well, and updateTabNumbers runs for a tab the user never opened.

The old web view is the more expensive half of the problem. The field now points at the new one, and onDestroy works only through that field. The first view therefore never gets its mapChangeCallBack removed from the observer, and destroy() is never called on it. A page that is no longer reachable from the fragment can go on holding memory and running.

The pending load repeats too. If DeepLink.loadDeeplinkTab is set when the view is first made, it is invoked then, and if it is still set at the second call it is invoked again. With the guard, the same two calls give one invocation, one web view and a webTabs size that stays at 1. The bulletin request and the GDPR page sit in the same branch structure, so they benefit in the same way.

The remedy I settle on is to remember that the tab has been registered and, while that holds, hand back the container that already exists. A private boolean, tabRegistered, records it. It becomes true right after the slot has been filled or the new tab appended, just before initPop, because from that point on the activity knows about this web view and a second registration would be wrong.

I considered keeping only the web view and inflating a new container around it on each call. That looks tidier from the view's side, but the activity's tab object has probably been given the container along with the web view when it was registered, so a new container would leave the tab pointing at one that is no longer on screen. Returning the same FrameLayout keeps every such reference valid and needs no cooperation from other classes.

I also considered moving the teardown to onDestroyView, so that each view would get a clean web view. That stops the leak but throws away the page, its history and its scroll position every time the view goes away, and the tab entry in the activity would then refer to a destroyed web view. For a browser tab that is the worse outcome, so the web view should live as long as the fragment.

Deriving the state from webView or contentView being non-null is tempting, since both fields are there already. However, they are public and stay set after onDestroy, where destroy() has been called on the web view. If the same fragment instance is added again later, a null check would serve a dead page. Nulling them in onDestroy would avoid that but could surprise other code that still reads them after destruction. A separate flag, cleared in onDestroy once the web view is gone, avoids both issues: a re-added instance builds a new tab just as it does now.

Two smaller cases need care. The returned container may still have a parent when it is asked for again, and adding a child that has one throws an IllegalStateException, so I take it out of its parent before returning it. And if contentView has been set to null from outside, there is nothing to give back, so the method falls through and builds everything anew, which is what it does today.

When the activity has no TabHelper yet, the web view is created but no tab is registered, so the flag stays false. A later call then tries again, as it must if the tab is ever to appear. That path can still replace an unregistered web view, as it does at present; I leave it alone, because the task concerns fragments that already stand for a tab. A repeated call also no longer makes this tab the activity's currentWebTab. Which tab is current is probably decided by the code that switches tabs, and that is a better owner for it than view creation.

Since onCreateView now has a short path and a long one, I want the long one to read as a series of steps. The configuration of the web view moves to createWebView, which keeps the download listener, the transparent background, resetBackground and the id. The choice of the first load moves to startPendingLoad. There the order of precedence is unchanged: GDPR first, then a deeplink, then bulletin data if the splash layout is not shown. The cast to MainActivity now comes before the web view is constructed, so hosting the fragment elsewhere still ends in a ClassCastException, only without having built a web view first.

Callers should need no change. Both TabHelper and MainActivity create the fragment with WebFragment() and add it with commitNow, and for such a new instance the flag is false, so the first view takes the long path with the same calls as before. The public fields keep their names and types, and the new members are private, so a subclass of this open class is not affected either.

A test should pin down the cycle rather than the flag. Adding a fragment, detaching it and attaching it again should leave webTabs at the size it had after the add, with webView being the same object and the view being the same container. A deeplink callback that counts its invocations should read one after that cycle. Removing the fragment entirely and adding the same instance again should give a different web view and one further registration. It is also worth checking by hand that a page keeps its scroll position across detach and attach, since that is what a user would actually notice.

@@ -2,8 +2,9 @@
  * Builds one browser tab: the fragment inflates its container, creates a MyWebView and registers
  * it with the activity's TabHelper. It then either fills the slot of the tab being initialised or
  * appends a new tab, and refreshes the toolbar and tab counters. Afterwards it starts a pending
- * deeplink, bulletin or GDPR load. onDestroy unregisters the view's observer callback and tears
- * the WebView down.
+ * deeplink, bulletin or GDPR load. All of this happens once per tab: when the view is requested
+ * again, the same container is handed back. onDestroy unregisters the view's observer callback,
+ * tears the WebView down and lets a later view build a new tab.
  */
 package com.welrario.openinet.ui.main
 
@@ -28,12 +29,25 @@
     var overCoverView: View? = null
     lateinit var fragmentContent: FrameLayout
 
+    // True from the moment this fragment's WebView is registered as a tab until onDestroy. The
+    // public fields above stay set after onDestroy, so they cannot answer this question.
+    private var tabRegistered = false
+
     @SuppressLint("SetJavaScriptEnabled")
     open override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A registered tab keeps its container, so a repeated call hands that container back and
+        // none of the one-time work below runs again.
+        if (tabRegistered) {
+            val keptView = detachContentView()
+            if (keptView != null) {
+                return keptView
+            }
+        }
+
         // Inflating with a null root means the layout's own root params are not applied against a
         // parent, and the cast requires that root to be a FrameLayout.
         val view =
@@ -45,20 +59,10 @@
         // Without an attached activity, no WebView or tab is created and only the empty container
         // is returned.
         if (null != activity) {
-            webView = MyWebView(this.activity!!)
             // The cast throws ClassCastException if the fragment is hosted by any activity other
             // than MainActivity.
             val activity = this.activity as MainActivity
-            webView!!.setDownloadListener(
-                MyDownloadListener(
-                    activity
-                )
-            )
-            // Color 0 is fully transparent, so the fragment's background shows through until the
-            // page draws.
-            webView!!.setBackgroundColor(0)
-            webView!!.resetBackground = true
-            webView!!.id = R.id.mainWebView
+            webView = createWebView(activity)
             val tabHelper = activity.tabHelper
 
 
@@ -91,6 +95,9 @@
                     activity.webTabs.add(activity.currentWebTab!!)
                 }
 
+                // From here on the activity knows this WebView, so it must not be registered again.
+                tabRegistered = true
+
                 activity.initPop()
                 activity.bindLoadingIcon()
                 activity.binding.toolbar.addDataChangeListener(webView!!)
@@ -104,28 +111,55 @@
                 }
                 activity.loadCurrentWebTabOk = true
 
-                // A GDPR URL takes precedence over both the deeplink and the bulletin data.
-                if (!TabHelper.isGDPRUrl()) {
-
-                    if(DeepLink.loadDeeplinkTab != null){
-
-                        DeepLink.loadDeeplinkTab?.invoke()
-
-                    }else{
-                        // Bulletin data is only requested while the splash screen is not visible.
-                        if (!activity.binding.splashLayout.isShown) {
-                            DeepLink.loadBulletinBoardData?.invoke()
-                        }
-                    }
-
-                } else {
-                    activity.tabHelper?.openGdprTab?.invoke()
-                }
+                startPendingLoad(activity)
 
             }
         }
 
         return view
+    }
+
+    /**
+     * Returns the container of the existing tab, ready to be added to a new parent, or null when
+     * there is none to reuse.
+     */
+    private fun detachContentView(): FrameLayout? {
+        val view = contentView ?: return null
+        // A view that still has a parent cannot be added to another one.
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
+
+    /**
+     * Creates and configures the WebView of this tab. It is not registered anywhere yet.
+     */
+    private fun createWebView(activity: MainActivity): MyWebView {
+        val view = MyWebView(activity)
+        view.setDownloadListener(MyDownloadListener(activity))
+        // Color 0 is fully transparent, so the fragment's background shows through until the
+        // page draws.
+        view.setBackgroundColor(0)
+        view.resetBackground = true
+        view.id = R.id.mainWebView
+        return view
+    }
+
+    /**
+     * Starts the load that is waiting for a new tab, if there is one.
+     */
+    private fun startPendingLoad(activity: MainActivity) {
+        // A GDPR URL takes precedence over both the deeplink and the bulletin data.
+        if (TabHelper.isGDPRUrl()) {
+            activity.tabHelper?.openGdprTab?.invoke()
+            return
+        }
+
+        if (DeepLink.loadDeeplinkTab != null) {
+            DeepLink.loadDeeplinkTab?.invoke()
+        } else if (!activity.binding.splashLayout.isShown) {
+            // Bulletin data is only requested while the splash screen is not visible.
+            DeepLink.loadBulletinBoardData?.invoke()
+        }
     }
 
     override fun onResume() {
@@ -150,6 +184,8 @@
             webView!!.removeAllViews()
             webView!!.destroy()
         }
+        // The WebView is gone, so if this instance is added again it has to build a new tab.
+        tabRegistered = false
         super.onDestroy()
     }
 
